In mediumDragHandle, clearing an omitted color's flag field is written twice, once in the reuse branch and once in the lookup branch. The modifier is also copied into actualModifier in all three flag branches. Simplify this so each rule is written once, with unchanged behaviour.

mediumDragHandle copies modifier into actualModifier in each of the three branches that set the modifier field of dirty, even though every branch assigns the same value. Later, inside the y()/P() bracket, both the reuse path (bit 0 of changed set, u() false) and the default path check (defaults & 2) != 0 and run dirty &= ~0x70. The only difference between them is that the default path also reads the color from V.B0_2.a. The bit clearing is therefore a rule about an omitted color as such, not about either path. Keeping two copies means a future edit to one could easily miss the other.

I plan to give actualModifier its initial value where it is declared and drop the three identical assignments. In the bracket, only the color lookup stays inside the default path. A single check after the inner if/else then clears the field for either path. dirty is not read between the lookup and P(), so clearing it slightly later changes nothing. The ternary that replaces an omitted modifier with e_2.a_5 stays as it is. I also considered folding the whole reuse branch into the default branch, but only the default path may call the theme lookup, so the branch itself has to stay.

Two comments need updating. The one above the reuse branch says the color field is "cleared again" there, and the one in the lookup block says the field "is cleared". Both now point to the shared check instead. The lambda comment about effectively final copies still holds, because actualModifier is still reassigned.

Example: changed 1, defaults 2, with R(modifier) false gives dirty 1|2|16 = 19. 19 & 0x13 is 19, not 18, so the call runs. If u() is false it takes the reuse path and dirty ends at 3, before and after the change. With changed 0, defaults 3 and G() false, dirty is 6|16 = 22. The default path then sets actualModifier to e_2.a_5, looks up the color, and clears dirty to 6, the same as today. A test should pin down the flags passed to L1_2.a (dirty << 3 & 0x380 | 0xc00000) for both paths.

@@ -389,15 +389,12 @@
         m_2 restartComposer = composer.z(1031766093);
         int modifierDefault = defaults & 1;
         int dirty;
-        androidx.compose.ui.e_2 actualModifier;
+        androidx.compose.ui.e_2 actualModifier = modifier;
         if (modifierDefault != 0) {
             dirty = changed | 6;
-            actualModifier = modifier;
         } else if ((changed & 6) == 0) {
-            actualModifier = modifier;
             dirty = changed | (restartComposer.R(modifier) ? 4 : 2);
         } else {
-            actualModifier = modifier;
             dirty = changed;
         }
         if ((changed & 0x30) == 0) {
@@ -411,21 +408,21 @@
             restartComposer.e();
         } else {
             restartComposer.y();
-            // Reuse path for a rerun whose arguments are already resolved: the color field is
-            // cleared again but no theme lookup happens.
+            // Reuse path for a rerun whose arguments are already resolved: no theme lookup
+            // happens, and the color field is still cleared below.
             if ((changed & 1) != 0 && !restartComposer.u()) {
                 restartComposer.e();
-                if ((defaults & 2) != 0) {
-                    dirty &= ~0x70;
-                }
             } else {
                 actualModifier = modifierDefault != 0 ? androidx.compose.ui.e_2.a_5 : actualModifier;
                 if ((defaults & 2) != 0) {
-                    // An omitted color is read from V.B0_2.a for V.B0_2.b via L(), and its field
-                    // is cleared.
+                    // An omitted color is read from V.B0_2.a for V.B0_2.b via L().
                     color = V.B0_2.a.a(restartComposer, V.B0_2.b).L();
-                    dirty &= ~0x70;
-                }
+                }
+            }
+            // An omitted color has its field cleared on both paths, whether it was just looked up
+            // or is being reused.
+            if ((defaults & 2) != 0) {
+                dirty &= ~0x70;
             }
             restartComposer.P();
             if (Y.p_2.H()) {
